The parser class only reads base 10. Both parseIntOrNull and parseLongOrNull pass a hard-coded 10 to the radix check, to Character.digit and to the multiply step. Hexadecimal, octal, binary and base-36 text therefore cannot be parsed without a second copy of the overflow logic. A string such as "ff" simply yields null.

Callers should be able to give a radix from 2 to 36 and get the same null-on-bad-input and exact-range behaviour, including the most negative value. The existing one-argument calls must keep working as base 10, with the same results.

Both parsers are already written as general radix parsers that happen to be pinned to ten. parseIntOrNull calls PermissionCompat.checkRadix(10), reads each character with Character.digit(..., 10), replaces its first threshold with radixLimit / 10 and multiplies the accumulator by 10. parseLongOrNull repeats the same steps with 10L. None of the other logic depends on the base. The sign handling, the choice between -MAX_VALUE and MIN_VALUE as the limit, and the negative accumulation are all base-neutral. So the missing feature is just the radix reaching those four spots.

The initial thresholds make this clearest. -59652323 is Integer.MIN_VALUE divided by 36 and rounded toward zero. -256204778801521550 is Long.MIN_VALUE divided by 36 in the same way. While the accumulator stays at or above that value, multiplying by any radix up to 36 cannot wrap. That is why the first check only swaps in the exact limit / radix once the accumulator drops below it. The constants are already right for every radix; only the later division and the multiply are tied to ten. I keep the constants and the "replace once" sentinel check exactly as they are. The existing comments describe this threshold as leading to "radixLimit / 10" and "nextValue / 10". Those comments have to change, and I take the chance to say where -59652323 comes from, since that is what makes the scheme safe for a variable base.

The shape I want is a two-argument form of each parser, parseIntOrNull(String, int) and parseLongOrNull(String, int), holding the real body. The one-argument methods stay with their names and signatures and just delegate with radix 10. Nothing that calls them today has to change, and their results are identical. Nothing in the program calls these methods with a radix yet, so adding overloads is compatible.

Another option would be to keep a single method and copy the loop for each supported base. That would multiply the overflow logic that is hardest to get right. I could also add a new set of constants per radix, but that is unnecessary because the 36-based thresholds already cover all bases. Threading one int parameter through is the smallest change that makes the existing algorithm general.

Validation of the radix stays with PermissionCompat.checkRadix, now called with the parameter instead of the literal. The call was already there with a constant 10, which only makes sense if it checks the range, so it probably throws for a radix outside 2 to 36. The order of work stays as it is. In the int parser the radix check runs before str.length(), so a null string with radix 10 still hits the check first and then throws NullPointerException at length(). In the long parser str.getClass() still comes before the radix check.

Even if checkRadix were lenient for some value, the loop would not misbehave. Character.digit returns -1 for any radix outside Character.MIN_RADIX to Character.MAX_RADIX, so the first character after the sign already returns null. The division by radix is only reached after at least one accepted digit, so a radix of zero can never divide.

Letters need a moment of thought in the sign handling. The parsers treat a first character below '0' as a possible sign and anything else as the first digit. In bases above ten the extra digits are letters, all above '0'. A leading 'a' or 'F' therefore correctly goes down the unsigned path with i = 0, and Character.digit gives it its value. Only '+' and '-' are accepted as signs, and any other character below '0' still returns null. Character.digit also reads uppercase and lowercase letters alike, plus the non-ASCII digits and letters it knows. The comment that speaks of "non-ASCII decimal digits" becomes slightly wrong for other bases, so I reword it.

Take the int example "ff". Today parseIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. With parseIntOrNull("ff", 16), the first digit is 15. The accumulator goes from 0 to 0 * 16 - 15 = -15, and the bound check -0 < -2147483647 + 15 is false. The second digit gives -15 * 16 - 15 = -255. The value is not negative, so the result is 255. The one-argument call on "ff" still gives null, since it now means radix 10.

The range edge in hex shows the limit logic still holds. For "80000000" in radix 16 the limit is -2147483647. After seven digits the accumulator is -134217728, which is below -59652323, so the threshold becomes -2147483647 / 16 = -134217727. The accumulator is below that as well, so null is returned. For "-80000000" the limit is Integer.MIN_VALUE and the threshold becomes -2147483648 / 16 = -134217728. The accumulator is not below it, so multiplying gives -2147483648. The final check -2147483648 < MIN_VALUE + 0 is false, so the result is Integer.MIN_VALUE. The comments on the limit mention "-2147483648" versus "2147483648" and the walkthrough with -214748364. They stay true for radix 10, and I label them as radix-10 examples so they are not read as general facts.

In the long parser the divisor and multiplier are longs, matching the file's habit of 10L and (long) digit. I widen the radix once into a local before the loop and use it for both nextValue / radixLong and nextValue2 * radixLong. The comment about "-9223372036854775808" reaching Long.MIN_VALUE also gets the radix-10 label.

The file header and the throwInvalidNumber doc both speak of "base-10 strings" and "the two parsers". Both become false once there are four entry points and a radix, so I update them. The header still notes that throwInvalidNumber is separate and that the parsers return null rather than calling it. I do not touch throwInvalidNumber itself; its message stays as it is.

For the new methods, the Javadoc should state what null means in terms of the radix, that letters stand for digits from ten up, and that the radix goes through checkRadix first. The one-argument methods get a short doc pointing to the two-argument form with radix 10. parseLongOrNull had no doc before, so its two-argument form gets one mirroring the int version.

Tests should fix the radix-10 results of the old calls, including "2147483648" giving null and "-2147483648" giving MIN_VALUE. They should cover "ff" and "FF" in radix 16 giving 255, "7fffffff" giving MAX_VALUE, "80000000" giving null and "-80000000" giving MIN_VALUE. For longs, "7fffffffffffffff" and "-8000000000000000" in radix 16 are the matching edges. They should also cover binary and base-36 inputs such as "zz" in radix 36 giving 1295. "2" in radix 2 should give null. A lone "+" or "-" should give null in any radix, and a radix of 1 or 37 should go wherever checkRadix sends it.

@@ -1,32 +1,44 @@
 /*
- * Converts base-10 strings to Integer or Long, reporting bad input as null instead of throwing,
- * and has a separate helper that throws NumberFormatException quoting the text. Both parsers
- * accept one optional leading sign. They build the value as a negative number so the most negative
- * value fits, and check for overflow before each multiply-and-subtract step.
+ * Converts strings written in any radix from 2 to 36 to Integer or Long, reporting bad input as
+ * null instead of throwing, and has a separate helper that throws NumberFormatException quoting
+ * the text. The one-argument parsers read base 10. All parsers accept one optional leading sign.
+ * They build the value as a negative number so the most negative value fits, and check for
+ * overflow before each multiply-and-subtract step.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumericBase {
     /**
-     * Throws unconditionally; the two parsers below return null instead of calling it.
+     * Throws unconditionally; the parsers below return null instead of calling it.
      */
     public static final void throwInvalidNumber(String str) {
         throw new NumberFormatException("Invalid number format: '" + str + '\'');
     }
 
     /**
-     * Returns null for empty input, a lone sign, a non-digit after the optional sign, or a value
-     * outside int range. A null str throws NullPointerException at length().
+     * Same as {@link #parseIntOrNull(String, int)} with radix 10.
      */
     public static Integer parseIntOrNull(String str) {
-        PermissionCompat.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Returns null for empty input, a lone sign, a character after the optional sign that is not a
+     * digit in the given radix, or a value outside int range. Letters a to z in either case stand
+     * for the digits from 10 upward, as Character.digit reads them. The radix is passed to
+     * PermissionCompat.checkRadix before anything else. A null str throws NullPointerException at
+     * length().
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
+        PermissionCompat.checkRadix(radix);
         int length = str.length();
         Integer returnTarget = null;
         if (length != 0) {
             int nextValue = 0;
             char charAt = str.charAt(0);
             // Lowest value allowed: -Integer.MAX_VALUE for unsigned or '+' input, switched to
-            // Integer.MIN_VALUE for '-', so "-2147483648" parses but "2147483648" does not.
+            // Integer.MIN_VALUE for '-', so in radix 10 "-2147483648" parses but "2147483648"
+            // does not, and in radix 16 "-80000000" parses but "80000000" does not.
             int radixLimit = -2147483647;
             int i;
             boolean negative;
@@ -51,14 +63,16 @@
                 negative = false;
                 i = 0;
             }
-            // First overflow threshold. Once the accumulator drops below it, it is replaced once
-            // by the exact radixLimit / 10; dropping below that too means the next multiply by 10
+            // First overflow threshold: Integer.MIN_VALUE / 36 rounded toward zero, so an
+            // accumulator at or above it can be multiplied by any radix up to 36 without
+            // wrapping. Once the accumulator drops below it, it is replaced once by the exact
+            // radixLimit / radix; dropping below that too means the next multiply by the radix
             // would pass the limit, so null is returned.
             int radixLimit2 = -59652323;
             for (; i < length; i++) {
-                // Character.digit also accepts non-ASCII decimal digits and returns -1 for
-                // anything else, which ends the parse with null.
-                int digit = Character.digit((int) str.charAt(i), 10);
+                // Character.digit also accepts non-ASCII digits and letters and returns -1 for
+                // anything that is not a digit in this radix, which ends the parse with null.
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return returnTarget;
                 }
@@ -66,15 +80,15 @@
                     if (radixLimit2 != -59652323) {
                         return returnTarget;
                     }
-                    radixLimit2 = radixLimit / 10;
+                    radixLimit2 = radixLimit / radix;
                     if (nextValue < radixLimit2) {
                         return returnTarget;
                     }
                 }
-                int multiplied = nextValue * 10;
-                // Rejects a digit that would pass the limit. For "2147483648", after nine digits
-                // the accumulator is -214748364, so multiplied is -2147483640, which is below
-                // radixLimit + 8 = -2147483639, and null is returned.
+                int multiplied = nextValue * radix;
+                // Rejects a digit that would pass the limit. For "2147483648" in radix 10, after
+                // nine digits the accumulator is -214748364, so multiplied is -2147483640, which is
+                // below radixLimit + 8 = -2147483639, and null is returned.
                 if (multiplied < radixLimit + digit) {
                     return returnTarget;
                 }
@@ -88,10 +102,23 @@
         return returnTarget;
     }
 
+    /**
+     * Same as {@link #parseLongOrNull(String, int)} with radix 10.
+     */
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Returns null for empty input, a lone sign, a character after the optional sign that is not a
+     * digit in the given radix, or a value outside long range. Letters a to z in either case stand
+     * for the digits from 10 upward, as Character.digit reads them. The radix is passed to
+     * PermissionCompat.checkRadix after the null check on str.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         // Throws NullPointerException on null input before any other work.
         str.getClass();
-        PermissionCompat.checkRadix(10);
+        PermissionCompat.checkRadix(radix);
         int length = str.length();
         Long returnTarget = null;
         if (length != 0) {
@@ -123,10 +150,12 @@
                 negative = false;
             }
             long nextValue2 = 0L;
-            // The same two-stage threshold as the int parser, replaced once by nextValue / 10.
+            // The same two-stage threshold as the int parser: Long.MIN_VALUE / 36 rounded toward
+            // zero, safe for any radix up to 36, replaced once by nextValue / radix.
+            long radixLong = (long) radix;
             long cacheLimit2 = -256204778801521550L;
             for (; i < length; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return returnTarget;
                 }
@@ -134,15 +163,15 @@
                     if (cacheLimit2 != -256204778801521550L) {
                         return returnTarget;
                     }
-                    cacheLimit2 = nextValue / 10L;
+                    cacheLimit2 = nextValue / radixLong;
                     if (nextValue2 < cacheLimit2) {
                         return returnTarget;
                     }
                 }
-                long multiplied = nextValue2 * 10L;
+                long multiplied = nextValue2 * radixLong;
                 long digitLong = (long) digit;
-                // Lets "-9223372036854775808" reach Long.MIN_VALUE while "9223372036854775808"
-                // returns null.
+                // In radix 10, lets "-9223372036854775808" reach Long.MIN_VALUE while
+                // "9223372036854775808" returns null.
                 if (multiplied < nextValue + digitLong) {
                     return returnTarget;
                 }
